Callers of the size-bounded cache have no way to take one chosen entry back out; entries leave only through eviction or replacement. Let a caller take an entry out by key and get its value back, with the size total staying right, so that a value can be reclaimed for use without emptying the cache.

In the present lines an entry leaves through the eviction loop, which subtracts sizedEntry.size from the total, calls it.remove() and then hands the key and value to entryRemoved. That loop picks its own victim, so a caller who wants one particular key cannot ask for it. Since backing is a public field, someone could pull the key out of the map directly, but then size would still count the departed entry and later trimming would start too early.

I add a remove method that takes a key, drops the entry from the map, subtracts its recorded size and returns the value. It uses the size stored in the entry, as the eviction loop does, and does not ask sizeOf again, because a subclass may compute a different figure later. It is synchronized because it changes the map and the total together.

The main choice is whether to call entryRemoved. ResourceSizeCache overrides that hook, and such overrides probably release or recycle the value. Here the value goes back to the caller, who now owns it, so notifying the hook could release something about to be used. I therefore leave the hook out and document on entryRemoved when it runs, as its empty body says nothing about that. An unknown key returns null and leaves size alone. On an instance whose backing is not a map, the cast fails, as it does for the other cache methods. It still has to be checked that neither RecycleQueue nor ResourceSizeCache declares a clashing remove.

Take a cache with the default sizeOf of 1 holding a, b and c, so size is 3. Today, removing b straight from backing leaves two entries and a size of 3. With the new method, remove("b") returns b's value and size becomes 2; a second remove("b") returns null and size stays 2. A test should pin both results, check that entryRemoved is not called, and repeat the size check with a subclass whose sizeOf returns something other than 1.

@@ -58,6 +58,10 @@
         return 1;
     }
 
+    /**
+     * Called with the key and value when trimToSize drops an entry, when put replaces a value with
+     * a different one, and when put turns a value away as too large. remove does not call it.
+     */
     public void entryRemoved(Object obj, Object obj2) {
     }
 
@@ -97,6 +101,20 @@
         }
     }
 
+    /**
+     * Takes the entry for the key out of the cache and returns its value, or null if there is none.
+     * entryRemoved is not called, because the value now belongs to the caller.
+     */
+    public synchronized Object remove(Object obj) {
+        SizedEntry sizedEntry = (SizedEntry) ((LinkedHashMap) this.backing).remove(obj);
+        if (sizedEntry == null) {
+            return null;
+        }
+        // Use the size recorded by put, so that the total drops by exactly what was added.
+        this.size -= sizedEntry.size;
+        return sizedEntry.value;
+    }
+
     public int getMaxDurationMillis() {
         if (!((androidx.camera.camera2.internal.h) this.backing).c()) {
             long j = this.maxSize;
